Fix room rows on the home tab showing or running a PK status animation that belongs to another room. When a row is reused, the earlier room's animation can still appear on a room with no PK status, keep looping behind a hidden view, or stay in place of the new room's own animation. A row should only ever show the animation of the room it is bound to now, and a row that leaves the list for reuse should stop playing. Rows rebound with the same status should behave as they do today. A short delay before a different animation starts is acceptable.

The PK section of convertRoom hides vap and tvProcessing on every bind. If pkStatusIconSvga is not blank, it then shows the text and posts a runnable that calls playPkStatusAnim. That runnable captures the AnimView and the HomeRoom of the bind that created it. Nothing ties it to the bind that is current when it finally runs, and nothing stops an animation that an earlier bind has started.

The first failure is a late start. View.post on a view that is not attached to a window keeps the runnable in the view's own queue until the view is attached. RecyclerView can bind a row ahead of time, give it up without ever attaching it, and bind it again for another room. Each bind to a room with a PK status adds a runnable, and none of them is withdrawn.

Take a holder bound first to room A, whose pkStatusIconSvga is "a.mp4", and then to room B, whose value is null, before the posted work runs. Under the present lines, the second bind sets vap to GONE and posts nothing. Room A's runnable then runs, sets vap to VISIBLE and plays "a.mp4" on room B's row, while tvProcessing stays hidden. The row shows a PK animation without its PK text, for a room that has no PK.

The second failure needs no unlucky timing. The room row sets its loop count to Int.MAX_VALUE, so an animation does not end by itself in any practical sense. Binding the row to a room without PK only sets the visibility to GONE, which is not a request to stop. The player can therefore go on decoding for a view that nobody sees.

The third failure is a change from one animation to another. If A has "a.mp4" and B has "b.mp4", the present code asks for "b.mp4" while "a.mp4" may still be looping. The VAP view does not accept a new file while it is running, and the name playVapWhenIdle suggests that the extension respects that as well. Probably the request for "b.mp4" is then dropped or held back, and room B keeps room A's animation.

All three have the same cause: the row has no record of which URL its animation belongs to. I want one small object per room row that owns the AnimView's playback, remembers the bound URL and has a single start runnable. I call it PkStatusPlayer. It is created in onItemViewHolderCreated beside setLoop and setMute, and it is kept as a keyed tag on the AnimView, with R.id.vap_view as the key, so no new resource id is needed.

A smaller repair would be to compare the room inside the posted lambda before playing. That handles the late start, but it leaves the hidden loop and the blocked replacement as they are. Calling stopPlay on every bind is also simple, but it would interrupt a row that is refreshed with the same PK status, and the list should not restart its animations because a popularity number changed. Comparing URLs avoids this, so only a different URL, or none, leads to a stop.

With the new code, bind first treats a blank URL as null, removes the pending start and hides the view. If an earlier URL was bound and differs from the new one, it calls stopPlay. It then records the new URL and posts the start only when there is one. In the first example, room B's bind removes the start for "a.mp4" and records null, so nothing is played and vap stays GONE.

removeCallbacks alone is not a complete guarantee. Once a view has been attached, its queued work moves to the window's handler, and a view that has been detached again can no longer remove it from there. For that reason the runnable carries no URL of its own. It reads boundUrl when it runs, returns if that is null, and otherwise plays whatever the row is bound to at that moment. A runnable that escapes removal can at worst repeat a request for the correct URL.

Stopping is also not immediate, because the VAP player finishes on its own threads. A start requested straight after stopPlay could still find the view running and be refused. After a stop, the start therefore checks isRunning and, if needed, tries again after 50 ms with the view still hidden. It waits at most 10 times, which is about 500 ms, and then makes the request anyway. The limit matters because a player that never reports itself as stopped must not keep a row polling for ever. For "a.mp4" followed by "b.mp4", the row hides, stops the first animation and then shows the second.

The same-URL case keeps its present course. The view is hidden during the bind, no stop is requested, and the start is posted again, so playVapWhenIdle is called as it is now. I deliberately do not skip that repeated request, because it may be what recovers a row whose earlier playback failed. tvProcessing still follows pkStatusIconSvga at once and does not wait for the animation.

Rebinding is not the only moment that matters, since a holder can sit in the recycled pool for a long time. I override onViewRecycled and bind null for room rows, which hides the view, withdraws the start and stops playback. I do not do this on detach: RecyclerView can bring a detached row back without binding it again, and such a row would then lose its animation. The new URL after a recycle is compared with null, so no second stop is sent, but the flag that a stop is under way survives and the start still waits for it.

One limit remains, and it has to be checked in the extension itself. If playVapWhenIdle fetches the file or defers its work, a request already handed to it for room A may still complete after the row has moved on to room B. stopPlay probably cannot cancel a playback that has not begun. The grid items get the same loop and mute setup, but their binding is separate from convertRoom, so I leave their playback alone and only correct the comment there that names playPkStatusAnim. RoomTabFragment creates the adapter with HomeTabRoomAdapter(), and that constructor does not change.

A test should bind one holder to a room with a PK URL and then to a room without one before the main looper runs, and check that the AnimView stays GONE afterwards. A second test should bind two different URLs in turn and check that stopPlay is called once and that only the second URL is played. A third should rebind the same URL and check that stopPlay is never called. A last one should recycle a playing room row and check that the view is hidden and playback is stopped.

@@ -4,7 +4,8 @@
  * spacing decoration and the looping, muted VAP setup run once in onItemViewHolderCreated. convert
  * and its helpers reset and fill views on every bind, because holders are recycled. Taps on room
  * rows and on banner pages both open AVRoomActivity by room id, and banner taps also log a
- * statistics event that carries the game id.
+ * statistics event that carries the game id. The PK animation of a room row belongs to the current
+ * bind only: PkStatusPlayer stops it when the row is recycled or bound to another animation.
  */
 package com.dratavan.erban.home.adapter
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * A recycled room row can wait in the pool for a long time, so its PK animation is stopped here
+     * and not only on the next bind. Detaching alone does not stop it, because a detached row can
+     * come back on screen without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == HomeItem.TYPE_ROOM_WIDTH_MATCH) {
+            pkStatusPlayerOf(holder).bind(null)
+        }
+    }
+
+    /**
      * Builds a new GameAdapter from the list on every bind and replaces the banner's adapter. The
      * click listener passes the tapped page's HomeRoom to openRecommendRoom.
      */
@@ -135,16 +148,15 @@
         }
 
         val tvProcessing = holder.getView<TextView>(R.id.tv_processing)
-        val vap = holder.getView<AnimView>(R.id.vap_view)
-        // Both PK views start hidden. When pkStatusIconSvga is set, the text shows at once, while
-        // the animation view is made visible and started in a posted runnable after the current
-        // bind finishes.
-        vap.visibility = View.GONE
+        // When pkStatusIconSvga is set, the text shows at once. The animation view is handled by
+        // the row's PkStatusPlayer, which hides it now and starts it after the current bind
+        // finishes. It is called for rooms without a PK status too, so that the previous room's
+        // animation is stopped.
         tvProcessing.visibility = View.GONE
         if (!room.pkStatusIconSvga.isNullOrBlank()) {
             tvProcessing.visibility = View.VISIBLE
-            vap.post { playPkStatusAnim(vap, room) }
-        }
+        }
+        pkStatusPlayerOf(holder).bind(room.pkStatusIconSvga)
 
         val rvMicAvatars = holder.getView<RecyclerView>(R.id.rv_mic_avatar)
         if (room.micAvatars.isNullOrEmpty()) {
@@ -213,8 +225,8 @@
             badgeSpaceParams.marginEnd = res.getDimensionPixelOffset(R.dimen.dp_6)
 
 
-            // The loop count of Int.MAX_VALUE and mute are set once here, so playPkStatusAnim only
-            // has to start playback.
+            // The loop count of Int.MAX_VALUE and mute are set once here, so binding a grid item
+            // only has to start playback.
             val vapView = viewHolder.getView<AnimView>(R.id.vap_view)
             vapView.setLoop(Int.MAX_VALUE)
             vapView.setMute(true)
@@ -239,16 +251,19 @@
             val vapView = viewHolder.getView<AnimView>(R.id.vap_view)
             vapView.setLoop(Int.MAX_VALUE)
             vapView.setMute(true)
-        }
-    }
-
-    /**
-     * Makes the view visible and plays the given URL through playVapWhenIdle. It is called from
-     * the runnable posted in convertRoom.
-     */
-    private fun playPkStatusAnim(vapView: AnimView, item: HomeRoom) {
-        vapView.visibility = View.VISIBLE
-        vapView.playVapWhenIdle(item.pkStatusIconSvga)
+            // One player per row, kept on the view it controls, so that every bind of this holder
+            // sees what the previous bind has started.
+            vapView.setTag(R.id.vap_view, PkStatusPlayer(vapView))
+        }
+    }
+
+    /**
+     * Returns the player that onItemViewHolderCreated attached to the row's animation view. Only
+     * TYPE_ROOM_WIDTH_MATCH holders have one.
+     */
+    private fun pkStatusPlayerOf(holder: BaseViewHolder): PkStatusPlayer {
+        val vapView = holder.getView<AnimView>(R.id.vap_view)
+        return vapView.getTag(R.id.vap_view) as PkStatusPlayer
     }
 
     /**
@@ -257,4 +272,64 @@
     private fun openRoom(item: HomeRoom, view: View) {
         AVRoomActivity.openRoom(context, item.roomId)
     }
+
+    /**
+     * Controls the PK animation of one room row. It remembers the URL of the current bind, so an
+     * animation that was requested for an earlier room is neither started late nor left running.
+     */
+    private class PkStatusPlayer(private val vapView: AnimView) {
+
+        // URL of the current bind, or null when the bound room has no PK status.
+        private var boundUrl: String? = null
+
+        // True from a stop request until the next start.
+        private var stopRequested = false
+
+        // Number of times the pending start has already waited for the player to stop.
+        private var stopWaits = 0
+
+        // Reads boundUrl when it runs, so even a leftover run plays the current room's animation.
+        private val startRunnable = Runnable { startWhenStopped() }
+
+        /**
+         * Hides the view, stops the previous animation if the URL differs, and posts the start of
+         * the new one. A null or blank URL leaves the row hidden and stopped. The same URL is
+         * requested again without a stop.
+         */
+        fun bind(url: String?) {
+            val newUrl = url?.takeIf { it.isNotBlank() }
+            vapView.removeCallbacks(startRunnable)
+            vapView.visibility = View.GONE
+            if (boundUrl != null && boundUrl != newUrl) {
+                stopRequested = true
+                vapView.stopPlay()
+            }
+            boundUrl = newUrl
+            stopWaits = 0
+            if (newUrl != null) {
+                vapView.post(startRunnable)
+            }
+        }
+
+        /**
+         * The player stops asynchronously and does not take a new file while it is running, so a
+         * start that follows a stop waits, hidden, for a limited time.
+         */
+        private fun startWhenStopped() {
+            val url = boundUrl ?: return
+            if (stopRequested && vapView.isRunning() && stopWaits < MAX_STOP_WAITS) {
+                stopWaits++
+                vapView.postDelayed(startRunnable, STOP_WAIT_MS)
+                return
+            }
+            stopRequested = false
+            vapView.visibility = View.VISIBLE
+            vapView.playVapWhenIdle(url)
+        }
+
+        private companion object {
+            const val MAX_STOP_WAITS = 10
+            const val STOP_WAIT_MS = 50L
+        }
+    }
 }
